On API 29 and above, the component constructor builds the platform's precomputed-text parameters and then throws them away. Anyone who wants to precompute text with these settings has to rebuild the same parameters by hand. The object should keep the platform parameters it already has, from either constructor, and offer a direct way to precompute a piece of text with them. Where the platform can't provide them, that should be clear.

The first constructor checks `Build.VERSION.SDK_INT >= 29`, makes a `PrecomputedText.Params.Builder` from the paint, sets break strategy, hyphenation frequency and text direction, and calls `build()`. It then drops the result. The work only serves as a side effect. The second constructor takes a ready `PrecomputedText.Params` and copies four values out of it, so the platform object is lost there too. This class describes how text should be laid out, yet it cannot hand that description to the platform's precomputation. Every caller that wants a `PrecomputedText` has to repeat the builder chain. If the builder chain and the four public fields ever drift apart, the precomputed text would no longer match these values.

I'll keep the result in a new public final field, `platformParams`. The component constructor puts the builder output in a local variable that starts as null and assigns it once, so the field stays definitely assigned on every branch. The Params constructor stores the object it was given. Below API 29 the field is null, and its doc comment says so. On top of that I add `precompute(CharSequence)`, which returns `PrecomputedText.create(text, platformParams)`, or null when there are no platform parameters. Building lazily inside `precompute` would be another option. But the constructor already does the build on the right API levels, and reusing that one result means the check on 29 lives in one place.

I considered throwing from `precompute` when the parameters are missing. Returning null fits better, because the field itself uses null to mean "not available", and a caller on an older device can fall back to plain text without a try block. The Params constructor can only be reached with a platform object, which exists from API 28, so that path always gets a non-null field. This also means an object built that way on API 28 can precompute, while one built from components on 28 cannot. That matches the current API bound on the builder, and I leave the bound alone.

`equals`, `hashCode` and `toString` keep ignoring the new field. It is derived from the same values those methods already compare, and including the platform object's identity would make two equal descriptions compare unequal. Nothing callers do today changes: the four fields are set exactly as before.

Take a paint, an LTR heuristic, break strategy 1 and hyphenation 0 on API 30. Today the builder runs and its result is discarded, and nothing on the object gives access to it. With the change, `platformParams` holds that built object and `precompute("abc")` returns a `PrecomputedText` for "abc". On API 26 the same call leaves `platformParams` null, and `precompute("abc")` returns null. A test should cover both cases, and also check that the Params constructor keeps the exact instance it was given.

@@ -14,12 +14,19 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  /**
+   * The platform parameters equivalent to these values, or null when the platform
+   * cannot provide them (below API 29 when built from individual values).
+   */
+  public final PrecomputedText.Params platformParams;
 
   public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+    PrecomputedText.Params built = null;
     if (Build.VERSION.SDK_INT >= 29) {
       PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint);
-      builder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+      built = builder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
     }
+    this.platformParams = built;
     this.textPaint = textPaint;
     this.textDirection = textDirectionHeuristic;
     this.breakStrategy = breakStrategy;
@@ -87,7 +94,20 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Precomputes {@code text} with these parameters using the platform implementation.
+   *
+   * @return the precomputed text, or null when platform parameters are unavailable
+   */
+  public final PrecomputedText precompute(CharSequence text) {
+    if (this.platformParams == null) {
+      return null;
+    }
+    return PrecomputedText.create(text, this.platformParams);
+  }
+
   public TextLayoutParams(PrecomputedText.Params params) {
+    this.platformParams = params;
     this.textPaint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
